Picking photos or videos copies every chosen file into the cache inside the picker's result handler, so the screen can freeze while a large video or several files are copied. The interface should stay responsive during copying. Callers should still get their result on the main thread, with the same files, order, maximum and empty list as now, though it may arrive a little later, and picks made close together may wait for each other. If the screen closes while files are being copied, the remaining ones should be skipped, the callback not called, and copies nobody will receive removed.

The result handler that open passes to openDocuments does everything in one go. It checks that the owner is not destroyed, loops over the picked uris, calls copy for each one, and then calls the callback. Activity results arrive on the main thread, and openDocuments probably hands them on there, so each call to UriFileUtil.uriToFile is file work that the interface has to wait for. For a photo that is barely noticeable. For a long video, or a document that a provider has to fetch first, the screen is stuck until the last byte is written.

The loop therefore belongs on a worker thread, with only the lifecycle handling and the callback left on the main thread. The callback has to come back to the main thread because callers are written for that. The H5 album handler, for example, passes its activity as both activity and owner, along with a lambda that takes the photos, and that lambda probably touches the page straight away. I return through activity.runOnUiThread, which is available on the activity open already receives and needs no handler of its own.

I want one worker thread shared by all picks, in keeping with the single shared instance. A thread per pick would let two large copies compete for the same storage, and a pool has nothing to gain because the order within a pick must be preserved anyway. The price is that a second pick, even a cancelled one, waits for an earlier copy to finish before its callback runs. That is a modest cost, since a user rarely finishes a second pick while the first is still copying, and the interface stays usable meanwhile.

Moving the work opens a gap that barely exists today. At present the destroyed check and the callback run in the same handler, so the owner cannot be torn down between them. With a worker in the middle, the screen can close while a file is being copied, and the check at the top no longer covers the moment of delivery. It has to be honoured again just before the callback, and it is also worth acting on between files, because there is no point in copying three more videos for a screen that has gone.

I could ask the lifecycle for its state from the worker, but lifecycle objects are meant to be used from the main thread. Instead, an observer registered on the main thread sets an AtomicBoolean on ON_DESTROY, and the worker reads only that flag. The observer is removed when the pick ends, whichever way it ends, so repeated picks on one long-lived screen do not pile up observers. Registering it right after the existing destroyed check leaves no window, since both happen in the same main-thread handler.

An abandoned pick also leaves files behind. The old order never copied anything for an owner that was already destroyed when the result came in, so it produced no such orphans, and I do not want to introduce them. AlbumMedia is built from a path, but I would rather not depend on how it exposes that path, so copy records each File it produces in a list that belongs to the pick. If the owner is gone at delivery time, those files are deleted on the same worker. This relies on uriToFile returning a fresh copy under the time-prefixed name and never the source itself, which is what the comments promise but is worth confirming in that helper.

Take a maxCount of 3 with five files picked. Today the first three are copied inside the result handler and the callback receives three entries before the handler returns. Afterwards the handler returns almost at once, the worker copies the same first three in the same order, and the callback receives the same three entries from a later main-thread message. If the second file fails to copy, it still takes no slot, so the fourth fills in, exactly as before.

Now take three files with the screen closed during the second. Today the close cannot be processed until all three copies are done and the callback has already run. Afterwards the flag is set while the second copy is in progress, the loop stops before the third, the callback is skipped, and the two finished copies are deleted. A single copy is not interrupted midway, because uriToFile gives no way to stop it, so the activity stays referenced until that one file is finished.

The smaller rules stay where they are. The maximum is still raised to at least 1, and the options are still captured when open is called, so a setOptions call during a pending pick changes nothing. A cancelled pick still yields an empty list, assuming the helper keeps reporting cancellation with no uris. The image or video decision in copy is untouched.

A test should check that the callback runs on the main thread, that the result handler returns before a deliberately slow copy finishes, and that five picks with a maximum of 3 give the first three in order. A second case should destroy the owner during a copy and check that no callback arrives, that later files are never opened, and that the finished copies are gone from the cache. It is also worth checking that the owner holds no leftover observer after a normal pick.

@@ -1,8 +1,9 @@
 /*
  * One shared instance opens the system document picker with the current options. It copies each
- * picked file into the app's cache until the maximum count is reached, marks each copy as image or
- * video, and passes the copies to the callback. The callback is skipped once the owner is
- * destroyed.
+ * picked file into the app's cache on a worker thread until the maximum count is reached, marks
+ * each copy as image or video, and passes the copies to the callback on the main thread. Once the
+ * owner is destroyed, copying stops, the callback is skipped and the copies made so far are
+ * deleted.
  */
 package com.quarinex.album;
 
@@ -11,6 +12,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.quarinex.component.file.UriFileUtil;
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Lets the user pick images and/or videos (the system picker) as the options say, copies each
@@ -28,6 +33,12 @@
 public class AlbumManager {
 
     private static final AlbumManager INSTANCE = new AlbumManager();
+
+    /**
+     * Copies run here one at a time, so a large video does not block the main thread; a later
+     * pick waits for an earlier one.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Until setOptions is called, open uses the Builder's defaults.
@@ -56,25 +67,56 @@
             if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                 return;
             }
-            List<AlbumMedia> picked = new ArrayList<>();
             // A maxCount of 0 or below counts as 1. With 3 and five files picked, only the first
             // three are copied.
             int max = Math.max(1, opts.getMaxCount());
-            for (Uri uri : uris) {
-                if (picked.size() >= max) {
-                    break;
+            // The lifecycle is used on the main thread only; the worker reads this flag instead.
+            AtomicBoolean closed = new AtomicBoolean();
+            LifecycleEventObserver closeWatcher = (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    closed.set(true);
                 }
-                AlbumMedia media = copy(activity, uri);
-                // A failed copy takes no slot, so a later file can still fill it.
-                if (media != null) {
-                    picked.add(media);
+            };
+            owner.getLifecycle().addObserver(closeWatcher);
+            COPY_EXECUTOR.execute(() -> {
+                List<File> copies = new ArrayList<>();
+                List<AlbumMedia> picked = new ArrayList<>();
+                for (Uri uri : uris) {
+                    // After a close, only the file in progress is still finished.
+                    if (closed.get() || picked.size() >= max) {
+                        break;
+                    }
+                    AlbumMedia media = copy(activity, uri, copies);
+                    // A failed copy takes no slot, so a later file can still fill it.
+                    if (media != null) {
+                        picked.add(media);
+                    }
                 }
-            }
-            callback.onResult(picked);
+                activity.runOnUiThread(() -> {
+                    owner.getLifecycle().removeObserver(closeWatcher);
+                    if (closed.get()) {
+                        COPY_EXECUTOR.execute(() -> deleteAll(copies));
+                        return;
+                    }
+                    callback.onResult(picked);
+                });
+            });
         });
     }
 
-    private static AlbumMedia copy(Context context, Uri uri) {
+    /**
+     * Removes the copies of a pick whose screen closed before they could be handed over.
+     */
+    private static void deleteAll(List<File> copies) {
+        for (File file : copies) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Adds the file it creates to copies, so that an abandoned pick can be cleaned up.
+     */
+    private static AlbumMedia copy(Context context, Uri uri, List<File> copies) {
         String type = context.getContentResolver().getType(uri);
         String name = uri.getLastPathSegment();
         // The time prefix keeps repeated picks of the same name apart, and getName drops any
@@ -84,6 +126,7 @@
         if (file == null) {
             return null;
         }
+        copies.add(file);
         // When the resolver gives no type, only a .mp4 name counts as video.
         boolean video = type != null ? type.startsWith("video/") : name.toLowerCase().endsWith(".mp4");
         return new AlbumMedia(file.getAbsolutePath(), video);
